The converter screen tests check the "Please enter value" toast only by reading the latest toast's text. Once a screen has opened, an earlier empty convert has already left that exact text behind. A later check, such as the lone-point case in the length test, would still pass if the tap showed no toast at all. Nothing checks the opposite either: a convert with a real value, or a clear, could pop an unwanted toast unnoticed. The tests should prove that each empty convert shows a new toast, that converts with a value and clears show none, and that a cleared screen behaves like a fresh one.

Today the empty-convert check lives in two places. One is the open helper. The other is the lone-point step in the length test. Both tap the left icon and then compare ShadowToast.getTextOfLatestToast() with "Please enter value". That only tells me the most recent toast ever shown had that text, not that this tap produced it. In open the screen is fresh, so the check is probably meaningful there. In the length test, though, open has already shown exactly that toast a few steps earlier. If the lone point stopped being treated as empty, the assertion would still hold. That could happen if the screen quietly converted it, or simply did nothing.

Walking the length test through makes this concrete. Under the present lines, open leaves the latest toast text as "Please enter value". convert("2", …) then runs without any toast check. type(".") and the tap follow, and the comparison succeeds whether or not the tap toasted. Under the new lines I read ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards. I still check the text as well. A silent tap now fails, and so does a tap that shows a different message.

I want this in one helper, convertWithoutValue, that both places call. The message text then appears once instead of twice. open keeps its surrounding checks unchanged: the list stays hidden and the button still shows units[0]. In the length test the helper replaces the tap and the text check. The following assertRows stays, because "the rows stay" is the other half of what that step claims.

The reverse gap is just as real. convert types a value, taps, and checks visibility and rows, but it never asks whether a toast appeared. A screen that converts correctly but also asks for a value would pass. So convert now records the toast count before typing and asserts it is unchanged after the tap. The failure message names the typed value, so a broken case says which input triggered it. While I am there, I also record the button's text before the tap and assert it afterwards.

That unit check is safe. pick already asserts after its own re-convert that the button still shows units[index], so converting is expected not to touch the unit. The area switching test also converts right after clicking the standard radio, with the button on "Acres". Recording the text, rather than assuming units[0], keeps that case correct.

I considered adding the same no-toast check to pick, and decided against it. In the length test the field still holds the lone point when pick(1, …) runs. pick's own re-convert taps the left icon with that point in the field. By the lone-point step's own reasoning that tap probably toasts. A no-toast assertion there would be wrong for a case the suite already relies on. I also did not add a counting check after the item click alone, because I cannot be sure the screen stays silent when it picks up the last accepted value. pick therefore stays as it is.

clear gets two things. First, the right-icon tap must not change the toast count. Second, after the existing field and list checks, the cleared screen must behave like the fresh one: converting with nothing typed shows one new toast, and the list stays hidden. This rests on what open and the lone-point step already state. An empty convert only shows a toast and leaves the list as it was, and after clear the list is hidden. I do not assert anything about the unit after clear. Whether clearing resets the unit is not something the suite states anywhere, and guessing would bake in behaviour I have not established.

Edge cases are mostly about where the counts start. Robolectric resets toasts between tests, but I never rely on an absolute number, only on the difference across one tap. That keeps each step independent of how many toasts came earlier in the same test. clear is the last step in every test that uses it, so the extra empty convert at its end does not disturb any later expectation. The area switching test never calls clear. Its radio clicks are not wrapped in toast checks, since nothing says whether switching unit sets may toast.

The header comment describes open as checking the empty-convert toast and lists what each helper does. It stays true, but I extend it to say that toasts are counted. I also add that convert and clear must not toast, and that clear checks the emptied screen asks for a value again. A reader of the class comment then knows these checks exist.

What the tests pin down afterwards is concrete. Every empty convert, on open, after a lone point and after clear, shows exactly one new "Please enter value" toast. Every convert with a value through the convert helper, in every screen, shows none and keeps the unit. Every clear shows none and leaves a screen that again refuses an empty convert with its list hidden. No existing assertion is removed or loosened. The old text comparisons all survive inside the helper.

@@ -3,7 +3,9 @@
  * must show. open sets both to the same table, and a test reassigns one or both when the screen
  * uses other tables. The helpers follow the user's steps: open checks the fresh screen and the
  * empty-convert toast, convert types and taps the left icon, pick chooses a unit through the
- * dialog behind the unit button, and clear taps the right icon. Each step ends in assertRows,
+ * dialog behind the unit button, and clear taps the right icon. Toasts are counted, not only
+ * read: every empty convert must show one new toast, while convert and clear must show none, and
+ * clear also checks that the emptied screen asks for a value again. Each step ends in assertRows,
  * which checks every row's label, value and colour. setUp pins static settings before each launch,
  * so the formatted numbers do not depend on earlier tests.
  */
@@ -88,8 +90,9 @@
         convert("2", "2.0 0.065616798 0.787401575 0.000020 0.02 0.000012427 20.0 0.021872266");
         // A lone point is no value yet: the field is treated as empty and the rows stay.
         type(".");
-        click(R.id.leftIcon);
-        assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
+        // open has already shown the same toast, so only a new one proves this tap asked for a
+        // value.
+        convertWithoutValue();
         assertRows("2.0 0.065616798 0.787401575 0.000020 0.02 0.000012427 20.0 0.021872266");
         // The field still holds the lone point, yet the rows are those for 2 in unit 1, so the
         // pick reuses the last accepted value.
@@ -308,8 +311,7 @@
         assertNotEquals(View.VISIBLE, list().getVisibility());
         // Converting with the field empty only shows a toast: the list stays hidden and the unit
         // does not change.
-        click(R.id.leftIcon);
-        assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
+        convertWithoutValue();
         assertNotEquals(View.VISIBLE, list().getVisibility());
         assertEquals(units[0], unitButton().getText().toString());
     }
@@ -319,10 +321,27 @@
     }
 
     void convert(String value, String values) {
+        int shown = ShadowToast.shownToastCount();
+        String unit = unitButton().getText().toString();
         type(value);
         click(R.id.leftIcon);
+        // A value that converts must not ask for one, and converting never changes the unit.
+        assertEquals("no toast for " + value, shown, ShadowToast.shownToastCount());
+        assertEquals(unit, unitButton().getText().toString());
         assertEquals(View.VISIBLE, list().getVisibility());
         assertRows(values);
+    }
+
+    /**
+     * Taps convert with nothing usable typed and checks that exactly one new toast asks for a
+     * value. The count matters because the latest toast's text alone would still match a toast
+     * left over from an earlier step.
+     */
+    void convertWithoutValue() {
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.leftIcon);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -357,8 +376,14 @@
     }
 
     void clear() {
+        int shown = ShadowToast.shownToastCount();
         click(R.id.rightIcon);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("", input().getText().toString());
+        assertNotEquals(View.VISIBLE, list().getVisibility());
+        // The cleared field is empty again, so converting now only asks for a value and the list
+        // stays hidden, as on a freshly opened screen.
+        convertWithoutValue();
         assertNotEquals(View.VISIBLE, list().getVisibility());
     }
 
